ClientModule subscribes to every EnumMsg behind each IdcheckioUIMsg the client asks for, but it does not deliver all of them. An EnumMsg with no dedicated case in onMsg gets through only if it is of type UI and has the same name as an IdcheckioUIMsg; otherwise it is dropped. Also, when the client stops listening to one UI message, EnumMsg values that another listened UI message still needs are unsubscribed too. A client should receive each UI message it listens to, whichever EnumMsg triggers it, until it stops listening. Messages that are delivered today must arrive unchanged.

registerUiListener takes a list of IdcheckioUIMsg and, for each one, registers every value of its msgs with the msgHandler. The comment there says that one UI message can stand for several EnumMsg values. So the subscription side is driven by msgs, and a client that listens to one UI message causes this module to receive all the EnumMsg values behind it.

The delivery side does not use msgs at all. onMsg has some explicit cases, such as OCR_CHECKSUM_KO being sent as INVALID_DOCUMENT, and everything else lands in the else branch. There the message must have msgType UI, and IdcheckioUIMsg.valueOf must accept its name. If the name does not match, the IllegalArgumentException is caught and a warning is logged. If the type is not UI, the message disappears without even a warning. Since enum names are unique, at most one EnumMsg can share its name with a given UI message, so every other value in msgs depends on somebody having written an explicit case for it.

One option is to keep adding explicit cases for each missing EnumMsg. That repeats in onMsg what msgs already states, and the next value added to a UI message would be lost in the same way. Another option is to search all IdcheckioUIMsg values for one whose msgs contain the message. That needs no state, but it could hand the client a UI message it never asked for if two of them share an EnumMsg. I therefore want the module to remember which UI messages are being listened to, and to resolve an incoming EnumMsg against those only.

The remembered set goes in listenedUiMsgs, which registerUiListener fills and the list version of removeListener empties. I add each UI message before calling registerListenerForMsgList, so that a message arriving straight after the subscription can already be resolved. Messages probably arrive on a different thread from the one that registers listeners, so I use CopyOnWriteArraySet. Its iteration is safe while another thread modifies the set, it keeps insertion order, and registering the same UI message twice leaves a single entry. Registrations are probably rare compared with messages, so the cost of copying on write should not matter.

What is delivered today has to stay as it is, so the explicit cases keep their precedence. For the else branch, findListenedUiMsgs returns an empty list when the message is of type UI and an IdcheckioUIMsg has the same name. The existing valueOf path then handles it exactly as before, even if another listened UI message also has that EnumMsg in its msgs. Only messages that would otherwise be dropped are resolved through listenedUiMsgs. If nothing is found there, a UI message still reaches the warning and a message of another type is still ignored silently.

Take a UI message U whose msgs are A and B, where A shares the name U and B is of type UI with a name that no IdcheckioUIMsg has. The client registers U, and then B arrives. Under the present lines valueOf throws, a warning is logged and the client gets nothing. Under the new lines findListenedUiMsgs returns a list holding U, and the client receives the UI interaction with U. When A arrives, the client receives U through valueOf in both versions.

The removal side has the matching defect. removeListener flattens the msgs of the given UI messages and unsubscribes all of them, without checking whether another listened UI message relies on one of those values. Suppose U has A and B, V has B and C, and both are listened to. Removing U passes A and B to removeListenerForMsgList today, so V no longer hears B. With the new lines U leaves listenedUiMsgs first, the values still needed are B and C, and only A is unsubscribed. Whether two existing UI messages overlap like this still has to be checked in IdcheckioUIMsg, but delivery should not depend on them never doing so.

If two listened UI messages share an EnumMsg that has neither an explicit case nor a matching name, the client now receives both, in the order in which they were registered. That seems right, because it asked for both. A null list still does nothing in either method.

Existing callers keep working, because no signature changes. SdkManager registers its broadcast list through registerUiListener and so benefits directly. A test also removes all IdcheckioUIMsg values at once. In that case nothing remains in listenedUiMsgs, the filter excludes nothing, and the handler gets the same full list as now.

Tests should pin down that every EnumMsg in the msgs of a registered UI message produces an interaction, apart from those whose explicit case already decides the outcome. They should also check that a message with a matching name is delivered exactly once, and that an unmatched message which nobody listens to still produces no interaction. For removal, a pair of UI messages with a common EnumMsg should show that the shared value stays subscribed until the second one is removed as well. If no such pair exists, removing one of two registered UI messages should at least leave the subscriptions of the other untouched.

@@ -15,9 +15,16 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.sdk.module.Module
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClientModule(msgHandler: IMsgHandler,
                    private val sdkInteractionInterface: IdcheckioInteractionInterface) : AbstractModule(msgHandler), Module, IAbstractMsgSender {
+
+    /**
+     * The UI messages the client is currently listening to, in registration order.
+     * It can be read by onMsg while a listener is being registered or removed.
+     */
+    private val listenedUiMsgs = CopyOnWriteArraySet<IdcheckioUIMsg>()
 
     init {
         LoggingService.writeLog("ClientModule", "Create Client Module", EnumLogLevel.INFO)
@@ -52,7 +59,7 @@
     override fun onMsg(msg: EnumMsg, param: Any?) {
         LoggingService.writeLog("ClientModule", "Receive Msg => $msg", EnumLogLevel.DEBUG)
 
-        // Explicit cases take precedence over the name-based forwarding in the else branch.
+        // Explicit cases take precedence over the generic forwarding in the else branch.
         when (msg) {
             EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE -> sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.WRONG_SIDE);
             EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT, EnumMsg.OCR_CHECKSUM_KO -> sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.INVALID_DOCUMENT);
@@ -63,8 +70,13 @@
             EnumMsg.HIDE_MASK -> manageHideMask()
             EnumMsg.QUAD -> manageReceivedQuad(param)
             else -> {
-                // UI messages sharing a name with an IdcheckioUIMsg are forwarded as is
-                if( msg.msgType == MsgType.UI){
+                val uiMsgs = findListenedUiMsgs(msg)
+                if (uiMsgs.isNotEmpty()) {
+                    uiMsgs.forEach {
+                        sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, it)
+                    }
+                } else if( msg.msgType == MsgType.UI){
+                    // UI messages sharing a name with an IdcheckioUIMsg are forwarded as is
                     try{
                         // valueOf throws IllegalArgumentException when no IdcheckioUIMsg has this
                         // name, so unmatched UI messages are logged and dropped instead of
@@ -76,6 +88,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the UI messages the client listens to that are triggered by the given msg
+     * @param msg {EnumMsg} the received msg
+     * @return the matching UI messages, empty if the msg is already forwarded by its own name
+     */
+    private fun findListenedUiMsgs(msg: EnumMsg): List<IdcheckioUIMsg> {
+        val isForwardedByName = msg.msgType == MsgType.UI
+                && IdcheckioUIMsg.values().any { it.name == msg.toString() }
+        if (isForwardedByName) {
+            return emptyList()
+        }
+
+        return listenedUiMsgs.filter { msg in it.msgs }
     }
 
     private fun manageHideMask() {
@@ -114,6 +141,9 @@
     fun registerUiListener(res: List<IdcheckioUIMsg>?, isInterfaceMsg: Boolean) {
         // A null list registers nothing.
         res?.forEach {
+            // Remembered before the registration, so that a msg received right after it can
+            // already be linked to its UI message.
+            listenedUiMsgs.add(it)
             // One UI message can stand for several EnumMsg values, so all of them are registered
             // together.
             msgHandler.registerListenerForMsgList(this, it.msgs.toList(), isInterfaceMsg)
@@ -130,11 +160,18 @@
 
     /**
      * Remove the linked listener from the msgHandler
+     * An EnumMsg still needed by another listened UI message stays registered.
      * @param res {IdcheckioUIMsg} The list of msg to stop listening to
      */
     fun removeListener(res: List<IdcheckioUIMsg>?) {
         res?.let {
-            msgHandler.removeListenerForMsgList(this, res.flatMap { it.msgs.asList() })
+            listenedUiMsgs.removeAll(res)
+
+            val stillNeeded = listenedUiMsgs.flatMap { uiMsg -> uiMsg.msgs.asList() }
+            val toRemove = res.flatMap { uiMsg -> uiMsg.msgs.asList() }
+                    .filter { enumMsg -> enumMsg !in stillNeeded }
+
+            msgHandler.removeListenerForMsgList(this, toRemove)
         }
     }
 
